formatPhoneNumber is meant to give a worker's number in domestic form, but it gets common ways of writing the +84 country code wrong. When the domestic zero is already present, as in "+84 01234" or "+84 (0) 1234", the result carries two zeros. When the code is in brackets, as in "(+84) 1234", the brackets stay around the zero. Such results are not usable domestic numbers. Each of these should come out as "01234". Numbers written plainly, such as "+84 1234", and a missing number must give what they give today.

formatPhoneNumber strips all whitespace from phone_number and then does a literal replace of "+84" with "0". That is correct only when the subscriber digits follow the country code directly. The replacement takes no account of what stands next to the code, so it adds a zero even when one is already there, and it leaves any brackets that enclosed the code.

Two inputs show the fault. "+84 (0) 1234" becomes "+84(0)1234" once the whitespace is gone, and the present replace turns that into "0(0)1234". "+84 01234" becomes "+8401234" and then "001234", which starts with 00, a common international dialling prefix, so it no longer reads as a domestic number. With the new lines both give "01234". "(+84) 1234" gives "(0)1234" today and will also give "01234".

The cause is that three situations share one substitution. If a bracketed zero follows the code, the code and that zero together should become a plain "0". If the number already has its own zero, the code should simply disappear. Only when no zero follows should the code be turned into "0". I express these as three patterns built on one shared COUNTRY_CODE fragment, which accepts "+84" either bare or in brackets of its own, and a small toDomesticForm function applies them in turn.

The order matters. The pattern for a number with its own zero uses a lookahead that also accepts an opening bracket before the zero, because an area code can be written as in "+84 (01) 234". That gives "(01)234" instead of today's "0(01)234". The same lookahead would also match in front of "(0)", and would leave "(0)1234" behind, so the bracketed zero has to be handled first. The plain conversion comes last, because by then every code that is still present has no zero after it.

I considered collapsing a leading "00" into "0" after the existing replace. That would repair "001234", but not "0(0)1234", and it would also alter a number that was entered with the 00 prefix and contains no "+84" at all. Deciding at the country code itself keeps the change to numbers that contain one. I also considered anchoring the match to the start of the string. The present code converts every occurrence, and that is useful if the field ever holds two numbers, so "01234/+845678" should still give "01234/05678".

Separators need some care. The two patterns that look for an existing zero accept one dot or hyphen after the code, so "+84-01234" gives "01234" where it now gives "0-01234". When no zero follows, the separator is not consumed, and "+84-1234" still gives "0-1234". Removing punctuation in general would be a different decision about how numbers are presented, and the fault doesn't call for it. If a bracket encloses the whole number, as in "(+841234)", the bare form matches and the result is still "(01234)".

Very little else is affected. The function only reads phone_number, so the stored value is untouched, and a null number still reaches the empty return. The patterns and the helper are private members of the CREATOR companion, next to the Parcelable methods, and they take no part in reading or writing a parcel. MyPointActivity obtains a WorkerSite from the account data. Whether it shows or compares the formatted number still has to be checked, but the method's signature does not change.

A test should pin "01234" for "+84 1234", "+84 01234", "+84 (0) 1234", "(+84) 1234" and "(+84) (0) 1234". It should also pin "(01)234" for "+84 (01) 234", so that nobody reorders the replacements or narrows the lookahead unnoticed. The unchanged results deserve cases as well: "01234" stays as it is, "+84-1234" gives "0-1234", two numbers in one string are both converted, and a null phone number gives an empty string.

@@ -31,7 +31,10 @@
     @JsonFieldName("email") val email: String? = null
 ) : Parcelable {
     /**
-     * Trims the phone number, removes all whitespace and replaces "+84" with "0".
+     * Returns the phone number in domestic form: all whitespace is removed and the country code
+     * "+84", bare or in brackets, gives way to the domestic "0". A zero that already follows the
+     * country code is used as that "0", so it is never doubled: "+84 1234", "+84 01234",
+     * "+84 (0) 1234" and "(+84) 1234" all give "01234".
      * Returns an empty string when there is no phone number.
      */
     fun formatPhoneNumber(): String {
@@ -39,8 +42,9 @@
         // through to the empty return.
         val customerPhoneNumber = phone_number?.let { it.trim().replace("\\s".toRegex(), "") }
         if (customerPhoneNumber != null) {
-            // replace swaps every "+84", not just a leading one, so "+841234" gives "01234".
-            return customerPhoneNumber.replace("+84", "0");
+            // Every "+84" is converted, not just a leading one, so "01234/+845678" gives
+            // "01234/05678".
+            return toDomesticForm(customerPhoneNumber);
         }
 
         return "";
@@ -85,6 +89,19 @@
      * rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<WorkerSite> {
+        // The country code once whitespace is gone, either bare or in brackets of its own.
+        private const val COUNTRY_CODE = "(?:\\(\\+84\\)|\\+84)"
+
+        // The country code together with a bracketed zero, as in "+84(0)1234".
+        private val COUNTRY_CODE_WITH_BRACKETED_ZERO = (COUNTRY_CODE + "[.-]?\\(0\\)").toRegex()
+
+        // The country code in front of a number that has its own zero, as in "+8401234" or
+        // "+84(01)234". The lookahead leaves that zero in place.
+        private val COUNTRY_CODE_BEFORE_ZERO = (COUNTRY_CODE + "[.-]?(?=\\(?0)").toRegex()
+
+        // The country code wherever it stands, whatever follows it.
+        private val ANY_COUNTRY_CODE = COUNTRY_CODE.toRegex()
+
         override fun createFromParcel(parcel: Parcel): WorkerSite {
             // Kotlin evaluates the arguments left to right, so the flag is read before the
             // optional id, and the strings follow in the order they were written.
@@ -112,5 +129,18 @@
         override fun newArray(size: Int): Array<WorkerSite?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts every country code in a number that is already free of whitespace.
+         */
+        private fun toDomesticForm(number: String): String {
+            // The order matters: COUNTRY_CODE_BEFORE_ZERO would also match in front of "(0)" and
+            // leave its brackets behind, and ANY_COUNTRY_CODE would double a zero that is
+            // already there.
+            return number
+                .replace(COUNTRY_CODE_WITH_BRACKETED_ZERO, "0")
+                .replace(COUNTRY_CODE_BEFORE_ZERO, "")
+                .replace(ANY_COUNTRY_CODE, "0")
+        }
     }
 }
